The forgotten-password tests leave gaps. The code step is only tested when it succeeds. Nothing shows what happens when the server refuses a code request or cannot be reached, and the code button matters most in exactly those cases. Submit's enabling is only checked on an empty form, not when a single field is missing. All refusal cases also sit in one long test that reuses one screen, so an early failure hides the later cases.

Each refusal should get its own focused test, and the code step's failure paths and per-field enabling of submit should be covered.

Right now the screen has three tests. `sendsCodeThenResetsPassword` covers the happy path of both requests. `resetClearsTheRememberedPassword` checks the stored login. `refusals` strings four unrelated scenarios through a single `ForgetPasswordActivity`: the malformed phone, mismatched passwords, a server-refused reset and a network failure on reset. Each scenario builds on the state the previous one left.

That chaining is the first weakness. The network step clicks submit without filling anything and relies on the comment "the same filled form" being true. If the mismatch step ever changes what the fields hold, or the server-refused step fails its await, the later cases either never run or run against a screen in an unknown state. A failing run would then name only `refusals`, not which rule broke. Splitting it into one test per scenario, each opening its own screen, keeps every existing check and makes each one independent.

The second weakness is the code step. Only its success is tested: the OK reply, the "验证码已发送" toast, and `getCode` becoming disabled, which the await itself watches. The header promises that server refusals and network errors toast. The file only exercises that for `/app/matn/user/forgetPwd`, never for `/app/user/sendSecurityCode`. For the code button the important property is that it does not get disabled when no code was actually sent. Otherwise the user is locked out of asking again. Two new tests cover this.

The first registers a refusal with `resultCode` "0" and a `resultMsg`, clicks, awaits that message as the latest toast, and asserts the button is still enabled. It also asserts the request still carried the phone and type "2", just as the success test asserts. The second calls `server.down()` after opening the screen, the same order the existing network case uses, and awaits the network toast "网络连接失败，请检查网络". The activity probably handles both endpoints through the same response path, so the server's message is probably toasted verbatim the way it is for the reset. These tests pin that down rather than assume it.

The third gap is submit's enabling. The first test asserts `submit_button` is disabled once only the phone is typed, then fills and clicks without asserting it became enabled. It never checks that leaving out one field keeps it disabled. I add a test that loops over the four field ids. For each, it fills the whole form with `fill`, asserts submit is enabled, empties that one field with `type`, and asserts submit is disabled. Calling `fill` at the top of every pass restores the field emptied on the previous pass. So each pass checks exactly one missing field and not an accumulation. The test ends by idling the server and confirming no reset request was sent, since nothing was clicked.

I also add the missing enabled assertion after `fill` in the happy-path test. Its comment already says submit stays disabled "until the form is filled", and asserting the other half makes that comment fully checked. This tightens the test and loosens nothing.

For the malformed phone, today's check is only the toast "手机号格式不正确" after typing "12345" and clicking. Under the present lines, a screen that toasted and also fired the request would still pass. In the split-out `refusesMalformedPhone` I idle the server, assert the `/app/user/sendSecurityCode` request list is empty, and assert the code button is still enabled. The mismatch case already uses that same idle-then-empty-list pattern for the reset endpoint, so it is the natural idiom here.

For mismatched passwords, the split test keeps the "newpass"/"other" fill, the "密码错误，请重新输入" toast, the idle and the empty reset list. It also asserts the screen is not finishing. That follows from the header: refusals keep the screen open.

The server-refused reset test registers the "验证码错误" reply, fills a valid form, clicks, awaits that toast and asserts the screen is not finishing, exactly as today. It now has its own fresh screen, so its first recorded reset request is its own. I can then assert that request carried the code "1234". That shows the refusal came from the server and not from a local check.

The network case previously depended on the prior step's form. Now it fills the form itself, calls `server.down()`, clicks, awaits the network toast, and additionally asserts the screen is not finishing. That matches the header's claim that network errors keep the screen open, a claim the present test never checks for this case.

I considered keeping `refusals` and only appending the new cases to it. That would make the chaining problem worse, because every appended step would inherit more state. I also considered a parameterized runner for the refusal cases. But the cases differ in setup: some register replies, one takes the server down, one never touches the submit button. Plain separate methods in the file's existing style read better and need no new runner or import.

Two examples make the difference concrete. A phone of "12345" today yields the format toast and nothing more is checked. Under the new lines it yields the same toast, and the test also finds zero `sendSecurityCode` requests and an enabled code button. A code request answered with `resultCode` "0" and message "发送过于频繁" is not exercised today at all. Under the new lines the test expects that message as the latest toast, one recorded request with phoneNumber "13800000000" and type "2", and `getCode.isEnabled()` still true.

Everything stays within what the file already uses: `ServerRule.reply`, `requests`, `await`, `idle` and `down`, `ShadowToast`, `TextView`, `Map`, and the existing `type` and `fill` helpers. No new imports are needed. The header comment has to describe the new coverage. It should say that a malformed phone is refused before any request, that a refused or failed code request leaves the button enabled, and that submit waits for all four fields. The "same filled form" comment in the network case becomes false once that case opens its own screen, so it gets reworded.

@@ -2,8 +2,10 @@
  * Checks the forgotten-password screen. Getting a code validates the phone, posts it with type
  * "2", toasts and disables the code button. Submitting posts the code and new password, finishes
  * the screen, toasts success and stores the phone as the remembered username with an emptied
- * password. Mismatched passwords are refused with a toast before any request, while server
- * refusals and network errors toast and keep the screen open.
+ * password. A malformed phone and mismatched passwords are refused with a toast before any
+ * request, while server refusals and network errors toast and keep the screen open. A refused or
+ * failed code request leaves the code button enabled for another try, and submit stays disabled
+ * until all four fields are filled.
  */
 package com.jalrevio.DYHRepair.ui.login;
 
@@ -79,6 +81,7 @@
         // Submit stays disabled until the form is filled.
         assertFalse(a.findViewById(R.id.submit_button).isEnabled());
         fill(a, "newpass", "newpass");
+        assertTrue(a.findViewById(R.id.submit_button).isEnabled());
         a.findViewById(R.id.submit_button).performClick();
         // A successful reset finishes the screen.
         server.await(a::isFinishing);
@@ -107,13 +110,38 @@
     }
 
     @Test
-    public void refusals() {
+    public void submitWaitsForEveryField() {
+        ForgetPasswordActivity a = open();
+        int[] fields = {R.id.et_phone, R.id.et_auth_code, R.id.et_password, R.id.et_password_again};
+        for (int field : fields) {
+            // Refilling first restores the field emptied on the previous pass.
+            fill(a, "newpass", "newpass");
+            assertTrue(a.findViewById(R.id.submit_button).isEnabled());
+            // Emptying any one field disables submit again.
+            type(a, field, "");
+            assertFalse(a.findViewById(R.id.submit_button).isEnabled());
+        }
+        // Nothing was clicked, so nothing was sent.
+        server.idle();
+        assertTrue(server.requests("/app/matn/user/forgetPwd").isEmpty());
+    }
+
+    @Test
+    public void refusesMalformedPhone() {
         ForgetPasswordActivity a = open();
         // A five-digit phone fails the format check with a toast.
         type(a, R.id.et_phone, "12345");
         a.findViewById(R.id.tv_get_auth_code).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-
+        // The check happens on the screen, so no code is requested and the button stays usable.
+        server.idle();
+        assertTrue(server.requests("/app/user/sendSecurityCode").isEmpty());
+        assertTrue(a.findViewById(R.id.tv_get_auth_code).isEnabled());
+    }
+
+    @Test
+    public void refusesMismatchedPasswords() {
+        ForgetPasswordActivity a = open();
         // Mismatched passwords are refused on the screen, before any request.
         fill(a, "newpass", "other");
         a.findViewById(R.id.submit_button).performClick();
@@ -121,17 +149,58 @@
         // Lets pending work settle, so the empty request list proves nothing was sent.
         server.idle();
         assertTrue(server.requests("/app/matn/user/forgetPwd").isEmpty());
-
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsScreenOpen() {
+        ForgetPasswordActivity a = open();
         // A refused reset toasts the server's message and keeps the screen open.
         server.reply("/app/matn/user/forgetPwd", "{\"resultCode\":\"0\",\"resultMsg\":\"验证码错误\"}");
         fill(a, "newpass", "newpass");
         a.findViewById(R.id.submit_button).performClick();
         server.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-
-        // With the server down, the same filled form yields the network toast.
+        // The refused request still carried the typed code, so the refusal came from the server.
+        assertEquals("1234", server.requests("/app/matn/user/forgetPwd").get(0).form.get("securityCode"));
+    }
+
+    @Test
+    public void networkFailureOnResetKeepsScreenOpen() {
+        ForgetPasswordActivity a = open();
+        // With the server down, a filled form yields the network toast.
+        fill(a, "newpass", "newpass");
         server.down();
         a.findViewById(R.id.submit_button).performClick();
         server.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeKeepsButtonEnabled() {
+        server.reply("/app/user/sendSecurityCode", "{\"resultCode\":\"0\",\"resultMsg\":\"发送过于频繁\"}");
+        ForgetPasswordActivity a = open();
+        TextView getCode = a.findViewById(R.id.tv_get_auth_code);
+        type(a, R.id.et_phone, "13800000000");
+        getCode.performClick();
+        // A refused code request toasts the server's message instead of the sent notice.
+        server.await(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still went out as usual, with type "2".
+        Map<String, String> code = server.requests("/app/user/sendSecurityCode").get(0).form;
+        assertEquals("13800000000", code.get("phoneNumber"));
+        assertEquals("2", code.get("type"));
+        // No code was sent, so the button stays enabled for another try.
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void networkFailureOnCodeKeepsButtonEnabled() {
+        ForgetPasswordActivity a = open();
+        TextView getCode = a.findViewById(R.id.tv_get_auth_code);
+        type(a, R.id.et_phone, "13800000000");
+        server.down();
+        getCode.performClick();
+        server.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isEnabled());
     }
 }
